A solid stroke can only get a color filter through a COLOR_FILTER value callback, which means building a callback even for a filter that never changes. Removing the filter is also unreliable. Once a callback has been removed with null, draw no longer touches the paint's color filter, so the last filter stays on the paint and keeps tinting the stroke.

The stroke should accept a fixed color filter set directly, or cleared with null, and should report which filter its next draw will use. A directly set filter and a callback should replace each other, with whichever came last taking effect. When neither is present, the stroke must draw with no color filter.

Today the stroke's color filter comes from one place only: the public colorFilterAnimation field. addValueCallback fills it when it receives LottieProperty.COLOR_FILTER with a non-null callback. It wraps the callback in a ValueCallbackKeyframeAnimation, registers that with the layer and adds itself as update listener. A null callback removes the animation from the layer and sets the field to null. In draw, the paint's filter is written only inside `if (colorFilterAnimation != null)`, and then it is set to the animation's current value.

That guard is why removal does not work. The paint belongs to the base class and keeps its state between draws. Suppose a filter F was drawn once and the callback is then removed with null. Every later draw skips the guarded block, so paint keeps F. The model says there is no filter, yet the output is still filtered. Nothing in these lines calls setColorFilter(null) once the animation is gone.

The other gap is convenience. A caller with a constant filter, such as a theme tint, must wrap it in a LottieValueCallback. That path allocates a keyframe animation, registers it on the layer and takes part in the layer's progress updates, all for a value that never changes. I want a direct way to set or clear a fixed ColorFilter, plus a way to ask which filter the next draw will apply.

I keep the animation field exactly as it is, because callers reach it directly: the tests check that the layer's animations contain stroke.colorFilterAnimation after adding a callback. Beside it I add a private nullable fixedColorFilter. The two sources then need a clear rule between them. I choose "last one set wins". setStrokeColorFilter removes any installed filter animation from the layer, sets the field to null and stores the given filter. In the COLOR_FILTER branch of addValueCallback, fixedColorFilter is cleared before the existing remove-and-replace logic runs. So a callback, or its removal with null, replaces a filter set directly. A null callback therefore still means "no color filter". That matches what the existing comment promises and what a caller clearing the property expects.

The code suggests another option: turn the fixed filter into a ValueCallbackKeyframeAnimation wrapping a constant LottieValueCallback and reuse the existing path. I reject it. It brings back the per-layer animation that the fixed filter is meant to avoid. It would also leave a layer-registered animation behind that looks like a user-installed callback, which muddies what colorFilterAnimation means to callers and tests. A plain field that draw reads is simpler and carries no listener.

For the query I add a public getStrokeColorFilter. It returns the animation's current value, cast to ColorFilter as draw does today, when an animation is installed, otherwise fixedColorFilter, which may be null. I give it a stroke-specific name and not plain getColorFilter, so it is less likely to clash with anything the base content class may declare. draw then calls paint.setColorFilter(getStrokeColorFilter()) on every pass with no guard, so the resolution rule lives in one place. As a result the paint's filter is written on every visible draw, and null clears a stale filter.

The hidden early return stays ahead of all paint setup, so a hidden stroke still does not touch the paint. The color line is not changed. super.draw still runs after the filter is set, as before. With an animation installed, the paint still receives exactly the value it received before, so callback-driven filters look the same.

Edge cases. A callback whose getValue yields null now clears the paint's filter, where before it passed null to setColorFilter anyway, so that case does not change. Calling setStrokeColorFilter(null) with nothing installed is harmless: the removal branch is skipped and the field stays null. Calling it while an animation is installed removes that animation from the layer, so the layer stops updating it, just as the COLOR_FILTER branch does before replacing its own animation. Calling addValueCallback for STROKE_COLOR does not touch either filter source. The base class still sees every property first, as before.

A worked example. A callback producing filter F is installed, one draw happens, and then addValueCallback(null, COLOR_FILTER) runs. Under the present lines the next draw sets the color, skips the filter block and leaves F on the paint, so the stroke stays tinted. Under the new lines getStrokeColorFilter returns null, since there is no animation and no fixed filter, and the paint's filter is cleared.

A second example. setStrokeColorFilter(G) is called on a fresh stroke, and the first draw puts G on the paint. A callback producing F is then added. The COLOR_FILTER branch clears the fixed field and installs the animation, so the next draw uses F. If setStrokeColorFilter(H) follows, the animation leaves the layer and H applies. getStrokeColorFilter reports G, F and H at each step.

One caller-visible consequence is worth stating: a new filter takes effect on the next draw. The setter does not request an invalidate itself. The base class probably owns the drawable reference and the listener hook that does that, and I would rather not guess at their names. Anyone who needs an immediate redraw can invalidate the drawable. I also update the class header comment, which today says filters come only from value callbacks, so it describes the direct option and the "last set wins, otherwise none" rule.

A test should pin down several things. A filter survives until it is explicitly cleared. Removing the callback with null leaves no filter on the paint after a draw, which can be checked with a pixel read like the existing pixelOnTopSide helper using a filter that visibly changes the stroke color. setStrokeColorFilter removes colorFilterAnimation from layer.animations and sets the field to null. Adding a COLOR_FILTER callback after a fixed filter makes getStrokeColorFilter return the callback's value. Finally, a hidden stroke still leaves the paint untouched.

@@ -2,7 +2,8 @@
  * Draws a stroke in one animated color, with BaseStrokeContent doing the stroking. It converts the
  * model's cap and join codes to Paint values for the base class and sets the paint color, plus an
  * optional color filter, before each draw. Value callbacks can override the color or install a
- * color filter animation registered on the layer.
+ * color filter animation registered on the layer; a fixed color filter can also be set directly.
+ * Whichever filter source was set last applies, and with neither the paint has no color filter.
  */
 package app.shape;
 
@@ -29,6 +30,10 @@
 
     @Nullable
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+
+    // A filter set directly by the caller; used only while no color filter animation is installed.
+    @Nullable
+    private ColorFilter fixedColorFilter;
 
     public SolidStrokeContent(LottieDrawable drawable,
                               BaseLayer layer,
@@ -90,15 +95,25 @@
         // progress.
         paint.setColor(colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(),
                 colorAnimation.getInterpolatedProgress()));
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        // The filter is written on every draw, so a removed filter does not linger on the paint.
+        // An installed animation wins over the fixed filter; with neither, the filter is cleared.
+        paint.setColorFilter(getStrokeColorFilter());
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    // Returns the color filter the next draw applies: the animation's current value when one is
+    // installed, otherwise the fixed filter, or null when there is neither.
+    @Nullable
+    public ColorFilter getStrokeColorFilter() {
+        if (colorFilterAnimation != null) {
+            return (ColorFilter) colorFilterAnimation.getValue();
+        }
+        return fixedColorFilter;
     }
 
     @Override
@@ -110,6 +125,9 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
+            // A callback, or its removal with null, replaces any filter set directly.
+            fixedColorFilter = null;
+
             // The old filter animation is removed from the layer before being replaced, so the
             // layer stops updating it.
             if (colorFilterAnimation != null) {
@@ -128,4 +146,15 @@
             }
         }
     }
+
+    // Sets a fixed color filter for the stroke, or clears it with null. Any color filter animation
+    // installed through a COLOR_FILTER value callback is removed from the layer and dropped, so the
+    // filter set here applies from the next draw on.
+    public void setStrokeColorFilter(@Nullable ColorFilter filter) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
+        }
+        fixedColorFilter = filter;
+    }
 }
